A scheduled ride keeps its pickup time only as text, so rides can only be compared as strings, and every reader that needs the actual moment has to parse the text itself. Let a ride give its booking time as a real point in time and accept one as well. Lists of rides should sort in true time order, with rides lacking a usable time last, and it should be easy to pick the next ride still ahead of a given moment. The stored text, its existing getter and setter, and the display time must keep working exactly as they do today.

The ride object is a bag of strings, and its class comment says so: nothing is parsed, checked or derived. For addresses and identifiers that is right. For the booking time it leaves the one value with a natural order without any usable order, and the comment on the two time fields admits that sorting or comparing them compares strings, not instants.

The cost shows outside the class too. The receiver that stops the ride-later alarm takes the text from getBooking_date_time and parses it with the pattern yyyy-MM-dd HH:mm, so the knowledge of what the text means lives with a reader instead of with the ride. Any other code that wants the moment has to repeat that pattern, and a slip in one copy would give a different answer for the same ride.

A concrete pair shows the ordering problem. Take one ride with "2024-05-01 9:30" and another with "2024-05-01 10:15". Compared as strings, they first differ where one has '9' and the other has '1', so the half past nine ride sorts after the quarter past ten ride. Zero-padded text happens to sort correctly, but the field enforces no format, so nothing guarantees padding. With BY_BOOKING_TIME both texts become dates first, and the 9:30 ride comes out before the 10:15 one.

The stored string stays the only state. I considered holding a Date field beside it, filled by the setter, but then two fields describe one fact and have to be kept in step. The database handler fills and reads these objects through the string accessors, so the text has to survive untouched anyway. Deriving the instant in getBookingTime on each call costs a small parse, which is fine for the handful of scheduled rides a customer is likely to have.

For the result type I prefer a Date that may be null over a long with a reserved number. Readers of this class are already told to expect null from a partly filled ride, so null for "no usable time" fits what they handle. A magic number such as -1 would silently pass for a moment just before the epoch if somebody forgot to check it. Text that cannot be parsed also gives null rather than an exception, because the string setter has always accepted anything and a bad value should not start blowing up in a sort.

The formatter is strict. A lenient one would take "2024-02-30 10:00" and roll it over to 1 March, which is worse than no answer because it looks plausible. With setLenient(false) that text yields null. Strictness here concerns impossible field values, not padding, so "9:30" still reads as half past nine. DateFormat.parse(String) also ignores trailing characters, so "2024-05-01 10:15:40" reads as 10:15, and I say in the method comment that the text only has to start with a date and time in the booking format.

I build a new SimpleDateFormat for every use because instances are not safe to share between threads, and alarm receivers and screens may not always touch rides from the same one. Locale.US keeps the written digits plain ASCII whatever language the device runs in, which matters because setBookingTime writes text that others parse. The zone is the device default, which is what an unzoned pickup time most naturally means; the parsing helper used by the alarm receiver probably does the same, but that should be checked before anyone moves the receiver over.

For ordering I choose a named Comparator rather than making the class Comparable. A natural order by time would call two different rides at the same minute equal, and sorted sets would then drop one of them. A comparator carries the same risk if it is used that way, but its name says what is being compared. Rides without a usable time go last, and two such rides compare as equal, so a stable sort keeps them in the order they already had. That keeps the comparison consistent when several rides lack a time.

On top of the instant I want the question that scheduled rides raise most directly: which one is next. isUpcoming takes the current moment as an argument instead of reading the clock, so it can be tested with fixed values and one list can be judged against one moment. A ride whose time equals that moment still counts as upcoming; one millisecond later it does not. nextUpcoming walks the rides once and keeps the earliest upcoming one, returning null if there is none. With a tie the first one met wins, because only a strictly earlier ride replaces it.

Neither of these looks at tripStatus, persistentStatus or displayStatus. Those are plain strings whose meaning is decided by callers, and guessing here which value means cancelled would bury a rule in the wrong place. The comment on nextUpcoming says that a caller filters by status beforehand, so nobody assumes a cancelled ride is skipped.

setBookingTime is the counterpart to getBookingTime: it writes text in the same pattern, and null clears the value. The pattern stops at minutes, so a Date with seconds comes back rounded down to the minute, which its comment states. The existing string setter still stores exactly what it is given. persitant_Display_time gets no such treatment because nothing here says what format it holds. Both comments that currently deny any parsing have to be reworded, or they would become false.

Tests should pin the unpadded pair above, null for missing text, for "soon" and for 30 February, and a write followed by a read that drops the seconds. They should also sort a mixed list with two untimed rides and check that those end up last in their original order, check isUpcoming at the exact moment and just after it, and check nextUpcoming on an empty list, a list of past rides only and a tie. One more assertion should confirm that getBooking_date_time returns odd text unchanged after getBookingTime has been called.

@@ -2,12 +2,37 @@
  * Holds one scheduled ride as plain strings: ride, request, booking and notification identifiers,
  * three separate status values, pickup and drop addresses, and two time values. An instance is
  * built empty and then filled field by field through its setters. The getters hand back exactly
- * what was stored. Nothing is parsed, checked or derived, so a time or status keeps whatever text
- * the caller supplied.
+ * what was stored. The string setters check nothing, so a time or status keeps whatever text the
+ * caller supplied. The booking time can also be read and written as a Date, and rides can be
+ * ordered by it; that value is derived from the stored text on each call and never kept beside it.
  */
 package com.belrarix.nammaoorutaxicustomer.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RideLaterData {
+   private static final String BOOKING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+   /**
+    * Orders rides by booking instant, earliest first. Rides without a usable booking time go last.
+    */
+   public static final Comparator<RideLaterData> BY_BOOKING_TIME = new Comparator<RideLaterData>() {
+       @Override
+       public int compare(RideLaterData first, RideLaterData second) {
+           Date firstTime = first.getBookingTime();
+           Date secondTime = second.getBookingTime();
+           if (firstTime == null || secondTime == null) {
+               return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+           }
+           return firstTime.compareTo(secondTime);
+       }
+   };
+
    private String ride_ID;
    private String request_ID;
    private String booking_ID;
@@ -22,8 +47,9 @@
    private String pickupAddress;
    private String dropAddress;
    /**
-    * Both time values are kept as text with no enforced format. Sorting or comparing them compares
-    * strings, not instants.
+    * Both time values are kept as text with no enforced format, and comparing the text compares
+    * strings, not instants. Use getBookingTime or BY_BOOKING_TIME where the booking instant
+    * matters. The display time is available as text only.
     */
    private String booking_date_time;
    private String persitant_Display_time;
@@ -45,6 +71,27 @@
         return booking_date_time;
     }
 
+    /**
+     * Reads the stored booking text as an instant in the device's time zone. Returns null when no
+     * text is stored or when it does not start with a real date and time in the booking format.
+     */
+    public Date getBookingTime() {
+        if (booking_date_time == null) {
+            return null;
+        }
+        try {
+            return bookingTimeFormat().parse(booking_date_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat bookingTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getDisplayStatus() {
         return displayStatus;
     }
@@ -81,6 +128,14 @@
         return tripStatus;
     }
 
+    /**
+     * True when the booking time is known and is at or after the given moment.
+     */
+    public boolean isUpcoming(Date now) {
+        Date bookingTime = getBookingTime();
+        return bookingTime != null && !bookingTime.before(now);
+    }
+
     public void setBooking_ID(String booking_ID) {
         this.booking_ID = booking_ID;
     }
@@ -89,6 +144,13 @@
         this.booking_date_time = booking_date_time;
     }
 
+    /**
+     * Stores the instant as booking text, dropping anything below a minute. Null clears it.
+     */
+    public void setBookingTime(Date bookingTime) {
+        this.booking_date_time = bookingTime == null ? null : bookingTimeFormat().format(bookingTime);
+    }
+
     public void setDisplayStatus(String displayStatus) {
         this.displayStatus = displayStatus;
     }
@@ -124,4 +186,18 @@
     public void setTripStatus(String tripStatus) {
         this.tripStatus = tripStatus;
     }
+
+    /**
+     * Returns the earliest ride that is still upcoming at the given moment, or null if there is
+     * none. The status strings are not consulted, so callers filter by status beforehand.
+     */
+    public static RideLaterData nextUpcoming(Collection<RideLaterData> rides, Date now) {
+        RideLaterData next = null;
+        for (RideLaterData ride : rides) {
+            if (ride.isUpcoming(now) && (next == null || BY_BOOKING_TIME.compare(ride, next) < 0)) {
+                next = ride;
+            }
+        }
+        return next;
+    }
 }
